The app run starts the app on a Wi-Fi device and lists its stations, but then taps only the first station and stops there. It never shows whether the service really switches streams when the listener picks a different station, or what the service and the main screen do when playback is paused. Those are the everyday paths of a radio app. The run should go through every listed station in turn and report what plays after each tap, then pause and report the result, so one run shows the whole listening flow.

Right now the run idles until the grid's adapter has items and the media service is connected. It populates the grid and prints each station's label and slogan. Then it calls `performItemClick` on child 0 with position 0 and id 0, fetches the player from the service's first session, and waits until the player is `STATE_READY` and playing. It prints the current media item's `mediaId`, the server's `streamRequests()` and the `tvSubtitle` text, and shuts down. Everything after the first tap goes untested, including switching from one playing station to another and stopping.

The obvious quick extension is a second `performItemClick` on child 1 with the same wait. That wait does not work for a switch, though. While the first station is still playing, the player is already READY and playing, so the condition holds before the new stream has even been requested. The run would print the old `mediaId` and claim it belongs to the second station. The wait for each tap has to require that the current media item differs from the one the previous tap produced.

So I tap every station in a loop. Before each tap I copy the previously seen `mediaId` into a per-iteration local, `before`, because the lambda passed to `Hosts.idleUntil` can only capture effectively final variables. The condition becomes READY and playing, with a non-null current media item whose `mediaId` is not equal to `before`. On the first iteration `before` is null and `mediaId.equals(null)` is false, so the condition reduces to what the single tap waits for today plus a non-null current media item. The player is fetched again from `getSessions().get(0)` after each click, as the current code does after its click, so I make no new assumption about when the session exists.

The printed report needs each station's name next to its tap. The station loop already reads `grid_item_label`, so I collect those labels into a list while printing. Each station line stays character for character the same, because concatenating the `CharSequence` and concatenating its `toString()` give the same text. The list needs `java.util.List` and `java.util.ArrayList` imports. The tap loop runs over the list's size, which equals the child count it was filled from. The click passes position `i` and id `i`, in line with today's `0, 0` for the first child.

After the last station I call `pause()` on the player and idle until `isPlaying()` is false. Then I print the `mediaId` the service keeps, the numeric playback state and the playing flag, followed by the subtitle again. That shows whether the UI follows a pause issued from the service side. The `Player` declared inside the loop body is out of scope after the loop, so declaring another `player` for the pause step is legal and keeps the naming consistent.

Take a stub list of three stations as an example. Today the output has three "Station:" lines, then "Tapped the first station; the service plays X (state READY, playing true), streams asked for: …" and one "MainActivity shows:" line. Afterwards the three "Station:" lines are unchanged. Then come "Tapped station 1 of 3 (label1); the service plays X …", "Tapped station 2 of 3 (label2); the service plays Y …" and the same for station 3, each followed by the subtitle. The streams count is cumulative and should grow with each switch. A "Paused; the service keeps Z …" line and a final subtitle line close the run. The first tap line changes wording, so anyone comparing output by eye should expect that.

One edge case is two stations whose stream maps to the same `mediaId`. The switch wait then never becomes true, and the run depends on `Hosts.idleUntil` giving up, which it probably does after a bounded time. With the stub data every station should have its own id. A grid holding a single station still works: one tap, then the pause. Teardown, the server's try-with-resources and the activity lifecycle calls stay as they are.

The class comment describes a single tap, so I rewrite it to say that each station is tapped in turn and that playback is then paused. The maven command line stays the same. The things worth pinning down in later real tests are that each tap produces a different `mediaId` from the previous one, that stream requests grow by at least one per switch, and that `isPlaying()` is false after the pause.

@@ -23,12 +23,15 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, on a device with Wi-Fi: the stand-in station server
  * serves stubs/data, the media service's binder is registered as a device does, SplashActivity is
- * launched and followed to MainActivity, whose stations are printed; the first is tapped and what
- * the service plays is printed. Not a test:
+ * launched and followed to MainActivity, whose stations are printed; each station is tapped in turn
+ * and what the service switches to is printed, then playback is paused and the result is printed.
+ * Not a test:
  * mvn -B -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +54,33 @@
             Hosts.idleUntil(() -> grid.getAdapter().getCount() > 0);
             Hosts.idleUntilConnected(service.get());
             shadowOf(grid).populateItems();
+            List<String> stations = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                System.out.println("Station: " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText()
+                String label = ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_label)).getText().toString();
+                stations.add(label);
+                System.out.println("Station: " + label
                         + " - " + ((TextView) grid.getChildAt(i).findViewById(R.id.grid_item_slogan)).getText());
             }
 
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            String previous = null;
+            for (int i = 0; i < stations.size(); i++) {
+                String before = previous;
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                Player player = service.get().getSessions().get(0).getPlayer();
+                Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying()
+                        && player.getCurrentMediaItem() != null && !player.getCurrentMediaItem().mediaId.equals(before));
+                previous = player.getCurrentMediaItem().mediaId;
+                System.out.println("Tapped station " + (i + 1) + " of " + stations.size() + " (" + stations.get(i)
+                        + "); the service plays " + previous
+                        + " (state READY, playing " + player.isPlaying() + "), streams asked for: " + server.streamRequests());
+                System.out.println("MainActivity shows: " + ((TextView) main.get().findViewById(R.id.tvSubtitle)).getText());
+            }
+
             Player player = service.get().getSessions().get(0).getPlayer();
-            Hosts.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY && player.isPlaying());
-            System.out.println("Tapped the first station; the service plays " + player.getCurrentMediaItem().mediaId
-                    + " (state READY, playing " + player.isPlaying() + "), streams asked for: " + server.streamRequests());
+            player.pause();
+            Hosts.idleUntil(() -> !player.isPlaying());
+            System.out.println("Paused; the service keeps " + player.getCurrentMediaItem().mediaId
+                    + " (state " + player.getPlaybackState() + ", playing " + player.isPlaying() + ")");
             System.out.println("MainActivity shows: " + ((TextView) main.get().findViewById(R.id.tvSubtitle)).getText());
 
             main.pause().stop().destroy();
